The doctor profile's insurance section is a dead end. When a doctor accepts more than three insurances, the screen shows the first three logos and a "+N" label, but the remaining insurances can never be seen, and tapping the label does nothing. Patients choosing a doctor by insurance cannot check whether theirs is among the hidden ones. The "+N" label should page through the rest of the insurances in the same three slots and wrap back to the start after the last page. A re-sent identical list should keep the page the user reached, and doctors with three or fewer insurances should look exactly as they do today.

Today showInsurances takes the list the presenter pushes and handles it in two large branches. For more than three insurances it makes all three image slots visible and loads indices 0, 1 and 2 into imageOne, imageTwo and imageThree. It also sets tvMoreInsurannce to "+" followed by the leftover count and the more_txt string. For one to three insurances it uses a switch on the size to hide the unused slots, and then runs a second loop with the same three-way if chain to load avatars, and finally it hides the label. A null or empty list hides llInsuranceHolder and tvInsurance.

The gap is plain in those lines. The list is never kept after the call, and nothing listens on the label. So everything from index 3 onwards is counted but can never be displayed. With five insurances the user sees indices 0 to 2 and "+2" followed by more_txt. The two that accept the user's plan may be exactly the ones hidden, and there is no way to reach them from this screen.

I want the label itself to be the control. Tapping it moves the three slots to the next window of the list. After the last window it wraps back to the first. The label keeps its meaning throughout as the number of insurances not currently on screen. That uses only views the fragment already binds, so the layout needs nothing new. The label also stays honest on every page, because it is always computed from what is actually visible.

I considered opening a separate screen or dialog that lists every insurance. There is no existing fragment for that in reach, and a dialog would need a new adapter and probably fields of CustomerInsurance beyond avatar(), which is the only accessor this code calls. Paging inside the existing slots keeps the change within the fragment's own job of rendering what the presenter pushes.

To page, the fragment has to remember two things: the list last passed to showInsurances and the index of the first insurance currently in the slots. I keep both as instance fields beside the adapters, together with a constant for the slot count of three. The page offset moves in steps of that constant and is reset to 0 whenever it would reach or pass the list size.

The rendering itself becomes one method that builds an array of the three ImageViews and walks it. For slot i it looks at index offset plus i. If that index is inside the list, it shows the slot and loads the avatar with the same ImageLoader call, the same context and the same ic_launcher_accent placeholder as now. Otherwise it hides the slot. It counts how many slots were filled. If the list is longer than the slot count, the label reads "+" followed by the size minus that count, a space and more_txt, and it is made visible. Otherwise the label is hidden.

This one method also replaces the duplicated switch and if chains. For one to three insurances on offset 0 it produces the same result the old else branch did: the first size slots are visible and loaded, the rest are GONE, and the label is GONE. For more than three on offset 0 it matches the old first branch exactly: all three slots are loaded from indices 0 to 2, and the label shows size minus three. So the first impression of every doctor profile stays the same.

showInsurances itself shrinks to a decision about the offset and the visibility of the section. A null or empty list still hides the holder and the heading, as before, and leaves the slots alone. It also forgets the stored list and resets the offset, so a later tap cannot page through stale data. For a non-empty list, the offset drops to 0 when the list differs from the stored one by equals, or when the offset no longer fits inside it. Then the list is stored, the section is shown and the page is rendered.

Comparing by equals rather than always resetting is deliberate. When this fragment's view is torn down and rebuilt, for instance after returning from a fragment opened with showFragment, the presenter probably pushes the same insurances again through setView. Keeping the offset in that case means the user lands on the page they left. A genuinely different list, such as after onClinicChanged probably refreshes the doctor, starts from the first page. If CustomerInsurance lacks value equality, equals falls back to identity. The worst outcome then is a reset to page one, which is today's behaviour anyway.

The click handler returns early when there is no stored list or it fits into the slots, so taps on a hidden or irrelevant label are harmless. Otherwise it advances the offset by the slot count, wraps it to 0 at or past the size, and re-renders. I register the listener in a small setup method called from onViewCreated, right after setupRecyclers and before the presenter gets the view, so any insurances pushed during setView already meet a live label.

I set the listener programmatically rather than adding another @OnClick. The generated binding class then needs no new entry, and the existing handlers there keep working. Nothing public changes: newInstance, the argument keys and every DoctorEventEditView callback keep their signatures. ClinicInfoFragment builds this fragment exactly as before.

Walking through seven insurances under the new lines: the first page loads indices 0 to 2 with "+4" and more_txt. A tap gives indices 3 to 5 and still "+4". A second tap gives index 6 alone, with imageTwo and imageThree GONE and "+6". A third tap wraps to indices 0 to 2 and "+4". Under the present lines the same list stays on indices 0 to 2 with "+4" forever. With five insurances the new pages are 0 to 2 with "+2", then 3 and 4 with imageThree hidden and "+3", then back. With exactly three, the slots and the hidden label are the same as today, and a tap does nothing.

The edge cases worth pinning down in a test are an offset that would overshoot after a shorter list arrives, because the reset covers it. Others are a wrap that lands exactly on the size, as with six insurances going from indices 3 to 5 back to 0, and an empty list after a paged one, which must clear the stored state. A test should also confirm that re-sending an equal list keeps the second page, while a different list returns to the first.

Several comments become false and need mending. They are the slot fields' javadoc, which says the slots hold the first three insurances, and the header, which says click handlers only forward to the presenter or open a fragment. Also the onViewCreated javadoc, which should mention the label listener, and the old inline examples inside showInsurances, which move onto the new rendering method.

@@ -5,7 +5,8 @@
  * matters. onCreate injects the presenter, and readRouteData fills the fields from the arguments.
  * onViewCreated builds both recycler adapters, then passes the fields to the presenter and finally
  * attaches itself as the view. Click handlers either forward to the presenter or open another
- * fragment on top of this one.
+ * fragment on top of this one, except the "+N" insurance label, which pages the insurance slots
+ * within this screen.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -62,8 +63,9 @@
 public class DoctorInfoFragment extends BaseProfileWithSmallMapFragment implements DoctorEventEditView {
 
     /**
-     * The three image slots hold the avatars of the first three insurances in list order, and
-     * tvMoreInsurannce shows how many insurances are left over.
+     * The three image slots hold the avatars of one page of up to three insurances in list order,
+     * and tvMoreInsurannce shows how many insurances are not on the current page. Tapping it
+     * moves to the next page.
      */
     @BindView(R.id.image_one)
     ImageView imageOne;
@@ -135,6 +137,15 @@
     private PhonesRecyclerAdapter phonesAdapter;
     private CardImagesRecyclerAdapter imagesAdapter;
 
+    /**
+     * The insurance list last passed to showInsurances, and the index of the insurance shown in
+     * the first slot. The offset moves in steps of INSURANCE_SLOTS each time the "+N" label is
+     * tapped and wraps back to 0 after the last page.
+     */
+    private List<CustomerInsurance> shownInsurances;
+    private int insuranceOffset = 0;
+    private static final int INSURANCE_SLOTS = 3;
+
 
     /**
      * Argument keys: readRouteData must read with exactly the keys that newInstance writes,
@@ -215,6 +226,28 @@
     private void setupRecyclers() {
         setupImagesList();
         setupReceptionPhones();
+    }
+
+    /**
+     * The "+N" label pages through the insurances when there are more than fit into the slots.
+     */
+    private void setupInsuranceSlots() {
+        tvMoreInsurannce.setOnClickListener(v -> onMoreInsurancesClick());
+    }
+
+    /**
+     * Moves the slots to the next page of insurances, wrapping to the first page after the last.
+     * Does nothing when every insurance already fits into the slots.
+     */
+    private void onMoreInsurancesClick() {
+        if (shownInsurances == null || shownInsurances.size() <= INSURANCE_SLOTS) {
+            return;
+        }
+        insuranceOffset += INSURANCE_SLOTS;
+        if (insuranceOffset >= shownInsurances.size()) {
+            insuranceOffset = 0;
+        }
+        renderInsurancePage();
     }
 
     private void onPhoneClick(String phone, View view, String path) {
@@ -298,82 +331,57 @@
     @Override
     public void showInsurances(List<CustomerInsurance> insurances) {
         // A null or empty list hides the whole insurance section and its heading and leaves the
-        // three slots as they were. One to three insurances show that many slots. More than three
-        // fill all three slots and add a "+N" label. For example, five insurances load indices 0
-        // to 2 and label the remaining 2.
+        // three slots as they were. Otherwise the slots show one page of up to three insurances.
         if (insurances != null && insurances.size() > 0) {
+            // A different list starts again from the first page, while the same list sent again,
+            // for example after the view is recreated, keeps the page the user had reached.
+            if (!insurances.equals(shownInsurances) || insuranceOffset >= insurances.size()) {
+                insuranceOffset = 0;
+            }
+            shownInsurances = insurances;
             llInsuranceHolder.setVisibility(View.VISIBLE);
             tvInsurance.setVisibility(View.VISIBLE);
-            if (insurances.size() > 3) {
-                // Counts the insurances beyond the three slots. With 7 insurances this gives "4 "
-                // followed by the more_txt string, and then gets a "+" prefix.
-                String moreInsurance = (insurances.size() - 3) + " " + tvMoreInsurannce.getContext().getString(R.string.more_txt);
-                String moreInsuranceLabel = "+" + moreInsurance;
-                tvMoreInsurannce.setText(moreInsuranceLabel);
-
-                tvMoreInsurannce.setVisibility(View.VISIBLE);
-
-                imageOne.setVisibility(View.VISIBLE);
-                imageTwo.setVisibility(View.VISIBLE);
-                imageThree.setVisibility(View.VISIBLE);
-                // Only the first three avatars are loaded, each into the slot matching its index,
-                // with the launcher icon as placeholder.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0)
-                        ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageOne, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-                    if (i == 1)
-                        ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageTwo, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-                    if (i == 2) {
-                        ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageThree, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-
-                    }
-                }
-
-            } else {
-                if (insurances != null) {
-                    // The list size here is between 1 and 3, so exactly one case runs and hides
-                    // the slots that have no insurance.
-                    switch (insurances.size()) {
-                        case 3:
-                            imageOne.setVisibility(View.VISIBLE);
-                            imageTwo.setVisibility(View.VISIBLE);
-                            imageThree.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            imageOne.setVisibility(View.VISIBLE);
-                            imageTwo.setVisibility(View.VISIBLE);
-                            imageThree.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            imageOne.setVisibility(View.VISIBLE);
-                            imageTwo.setVisibility(View.GONE);
-                            imageThree.setVisibility(View.GONE);
-                            break;
-                    }
-
-                    // At most three passes run here, because this branch only sees lists of one to
-                    // three items.
-                    for (int i = 0; i < insurances.size(); i++) {
-                        if (i == 0)
-                            ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageOne, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-                        if (i == 1)
-                            ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageTwo, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-                        if (i == 2)
-                            ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), imageThree, insurances.get(i).avatar(), R.mipmap.ic_launcher_accent);
-                    }
-
-                } else {
-                    imageOne.setVisibility(View.GONE);
-                    imageTwo.setVisibility(View.GONE);
-                    imageThree.setVisibility(View.GONE);
-                }
-
-                // Everything fits into the slots here, so the "+N" label is hidden.
-                tvMoreInsurannce.setVisibility(View.GONE);
-            }
+            renderInsurancePage();
         } else {
+            shownInsurances = null;
+            insuranceOffset = 0;
             llInsuranceHolder.setVisibility(View.GONE);
             tvInsurance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots with the insurances from insuranceOffset onwards, each into the slot
+     * matching its position on the page, with the launcher icon as placeholder. Slots past the
+     * end of the list are hidden. When the list is longer than the slots, the "+N" label counts
+     * the insurances not on the current page. For example, five insurances show indices 0 to 2
+     * with "+2" on the first page, and indices 3 and 4 with "+3" on the second. With one to three
+     * insurances the label is hidden.
+     */
+    private void renderInsurancePage() {
+        ImageView[] slots = {imageOne, imageTwo, imageThree};
+        int size = shownInsurances.size();
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int index = insuranceOffset + i;
+            if (index < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadCircularResourcePlaceholder(tvMoreInsurannce.getContext(), slots[i], shownInsurances.get(index).avatar(), R.mipmap.ic_launcher_accent);
+                shown++;
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (size > INSURANCE_SLOTS) {
+            // With 7 insurances on the first page this gives "4 " followed by the more_txt
+            // string, and then gets a "+" prefix.
+            String moreInsurance = (size - shown) + " " + tvMoreInsurannce.getContext().getString(R.string.more_txt);
+            String moreInsuranceLabel = "+" + moreInsurance;
+            tvMoreInsurannce.setText(moreInsuranceLabel);
+            tvMoreInsurannce.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreInsurannce.setVisibility(View.GONE);
         }
     }
 
@@ -648,15 +656,16 @@
 
 
     /**
-     * The recyclers are built first so the adapters exist before any presenter callback can fill
-     * them. The presenter receives the argument fields before setView, so it already holds the
-     * doctor, order id, online flag and insurance when it gets the view.
+     * The recyclers and the insurance label listener are set up first so they exist before any
+     * presenter callback can fill them. The presenter receives the argument fields before setView,
+     * so it already holds the doctor, order id, online flag and insurance when it gets the view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclers();
+        setupInsuranceSlots();
 
 
         // Sharing is hidden when AppConfig.currentType is 3, the same value that hides the
